In the photo preview, tapping delete drops the shown image at once and for good. A mis-tap can only be repaired by leaving the screen and choosing the image again. Let the user take deletions back while the preview stays open: latest first, each image returning to its old place and being shown. The screen should offer this only when there is something to undo, say how many deletions can be undone, and keep the offer when the activity is recreated. Deleting the only remaining image must still close the screen and return an empty list.

Today deleteCurrent calls images.removeAt(pager.currentItem) and ignores the value that removeAt returns. After that statement the activity holds no reference of its own to the removed image and no record of where it stood. The delete button acts on a single tap, so one wrong tap loses a choice that the user can only make again outside this screen.

Take the list [a, b, c] with b on screen, so that pager.currentItem is 1 and the title reads "2/3". A tap on delete leaves [a, c], the pager stays at index 1 and shows c, and the title becomes "2/2". Nothing in the activity can lead back to b from there.

I could ask for confirmation before each delete instead. That would add a step to every intended deletion, and it would change what one tap on the button does, which callers and tests probably rely on. An undo leaves the delete path as quick as it is and costs the user something only after a mistake, so I prefer it.

To undo a deletion I need the image and the index it had. I keep them in two parallel lists, removedImages and removedPositions, and deleteCurrent appends to both. Two lists look less tidy than one list of pairs, but Bundle can store an ArrayList of Parcelable and an ArrayList of Int directly. A pair type would have to be made Parcelable or be taken apart again for saving.

The order of undoing matters, because each stored index describes the list as it was just before that deletion. Starting from [a, b, c], deleting b at index 1 and then c, which has moved to index 1, gives removedPositions [1, 1] and leaves [a]. Undoing the latest first puts c at 1 and then b at 1, which restores [a, b, c]. Undoing the oldest first would give [a, c, b].

The oldest-first order can even fail outright. If c is deleted at index 2 and then b at index 1, only [a] is left, and inserting c at index 2 would throw an IndexOutOfBoundsException. With latest first, every undo returns images to exactly the state before the matching deletion, so the stored index is always valid and needs no clamping. The user can swipe between deletions, but swiping does not alter images, so it does not affect this.

In undoDelete the adapter has to be notified before the page is chosen, because the pager must know the new count first. The existing getItemPosition already supports an insertion, since it looks up the current index of the image held in the page's tag. In the first example, undoing moves c's page from 1 back to 2, and ViewPager follows c because c is the page on screen. Setting the current item to the restored position afterwards brings b into view, and the title reads "2/3" again.

I call setCurrentItem with smooth scrolling off. The restored image can be several pages away if the user has swiped since deleting it, and a long scroll through other images would hide what came back. I also call updateTitle explicitly, as deleteCurrent does, so that the title is right even if the index itself does not change and no page selection is reported.

Deleting the only image left is a special case that I keep as it is. The screen closes and returns an empty list, so there is no place left to offer an undo. For that reason deleteCurrent records a deletion only after the check for an empty list. With [a, b], deleting a can be undone, but deleting b after that closes the preview as before.

The undo control is a TextView that the activity builds itself and adds through addContentView. This keeps the feature within the activity and leaves the layout it inflates alone. The control sits at the bottom centre, 72dp above the edge, with a minimum height of 48dp so that it is easy to hit. Whether it covers anything in that layout still has to be checked on a device, and the margin is the value to adjust if it does.

The control is GONE while removedImages is empty, so the preview looks the same as now until something is deleted. After that its text is the label followed by the number of deletions that can be undone, for example "撤销删除 (2)" after two. The number tells the user that a second tap will bring back another image. The label is a constant in the companion object. It could move to a string resource later, but that would reach beyond this activity.

Recreation needs care, because onSaveInstanceState already stores the shortened images list. If I stored only that, a rotation after a mis-tap would make the loss permanent again. I therefore save both new lists next to it under their own keys, and I restore them in onCreate before the undo control is built, so that the control is visible straight away. restoreRemoved reads both lists before it fills either one, so state that lacks one of the keys simply offers no undo and the two lists cannot differ in length.

Callers should notice no difference in the interface. FeedBackActivity starts the preview through startFromResult and reads the answer through onResult, and neither function changes. The result still contains the images that are kept. An image that was deleted and then restored is in images again and so is returned at its old place, while one that stays deleted is never handed back.

A test should start with three images at index 1, delete, undo, and check the title "2/3" and the order of the returned images. A second test should delete twice before undoing twice, since this is where a wrong order would show. A third should delete, recreate the activity from its saved state and then undo. A last one should confirm that the control is hidden at the start and after the final undo, and that deleting a sole image still finishes with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a working copy of the image list, restored from saved state before the intent, and the
  * pager adapter reads that list directly. A delete removes the current page, and getItemPosition
- * tells ViewPager which pages are stale. finish is overridden so every exit through it, the back
+ * tells ViewPager which pages are stale. Deleted images are remembered, in saved state too, so that
+ * undo can put the latest one back. finish is overridden so every exit through it, the back
  * arrow included, returns RESULT_OK with the images that are kept; onResult passes them to the
  * callback when the request code matches.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +35,9 @@
         internal const val EXTRA_PHOTOS = "imagepicker.photos"
         private const val EXTRA_RESULT = "imagepicker.preview_result"
         private const val REQUEST_PREVIEW = 0x7201
+        private const val STATE_REMOVED_PHOTOS = "imagepicker.removed_photos"
+        private const val STATE_REMOVED_POSITIONS = "imagepicker.removed_positions"
+        private const val UNDO_LABEL = "撤销删除"
 
         @JvmStatic
         fun startFromResult(activity: Activity, intent: PhotoPreviewIntent) {
@@ -49,12 +56,19 @@
     private val images = ArrayList<Image>()
     private lateinit var pager: ViewPager
     private lateinit var titleView: TextView
+    private lateinit var undoView: TextView
+
+    // The deletions that can be undone, oldest first. removedPositions holds, at the same index, the
+    // place each image had in the list just before it was deleted.
+    private val removedImages = ArrayList<Image>()
+    private val removedPositions = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.imagepicker_activity_photo_preview)
         images.addAll(savedInstanceState?.getParcelableArrayList<Image>(EXTRA_PHOTOS)
             ?: intent.getParcelableArrayListExtra<Image>(EXTRA_PHOTOS) ?: emptyList<Image>())
+        savedInstanceState?.let { restoreRemoved(it) }
         titleView = findViewById(R.id.imagepicker_preview_title)
         pager = findViewById(R.id.imagepicker_pager)
         pager.adapter = PreviewAdapter()
@@ -66,6 +80,7 @@
         })
         findViewById<View>(R.id.imagepicker_preview_back).setOnClickListener { finish() }
         findViewById<View>(R.id.imagepicker_preview_delete).setOnClickListener { deleteCurrent() }
+        addUndoView()
         // Shows the starting page, for example "1/3" when the first of three images is on screen.
         updateTitle()
     }
@@ -74,15 +89,61 @@
         if (images.isEmpty()) return
         // Removes the page on screen. After the notify, ViewPager keeps the same index, so the
         // next image slides into place, or the one before it when the last page was removed.
-        images.removeAt(pager.currentItem)
+        val position = pager.currentItem
+        val removed = images.removeAt(position)
         if (images.isEmpty()) {
             // Deleting the final image leaves nothing to show, so the screen closes and returns an
             // empty list.
             finish()
             return
         }
+        removedImages.add(removed)
+        removedPositions.add(position)
         pager.adapter?.notifyDataSetChanged()
         updateTitle()
+        updateUndo()
+    }
+
+    /**
+     * Puts the most recently deleted image back and shows it. Undoing strictly in reverse order
+     * returns the list to its state before that deletion, so the stored position always fits.
+     */
+    private fun undoDelete() {
+        if (removedImages.isEmpty()) return
+        val position = removedPositions.removeAt(removedPositions.lastIndex)
+        images.add(position, removedImages.removeAt(removedImages.lastIndex))
+        // The pager has to know the new count before it can be sent to the restored page.
+        pager.adapter?.notifyDataSetChanged()
+        pager.setCurrentItem(position, false)
+        updateTitle()
+        updateUndo()
+    }
+
+    /** Lays the undo control over the bottom of the screen, hidden until something is deleted. */
+    private fun addUndoView() {
+        val density = resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        undoView = TextView(this)
+        undoView.setTextColor(Color.WHITE)
+        undoView.setBackgroundColor(Color.DKGRAY)
+        undoView.gravity = Gravity.CENTER
+        undoView.minHeight = (48 * density).toInt()
+        undoView.setPadding(sidePadding, 0, sidePadding, 0)
+        undoView.setOnClickListener { undoDelete() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (72 * density).toInt()
+        addContentView(undoView, params)
+        updateUndo()
+    }
+
+    /** Shows the control, with the number of deletions left to undo, only while there are any. */
+    private fun updateUndo() {
+        undoView.text = "$UNDO_LABEL (${removedImages.size})"
+        undoView.visibility = if (removedImages.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun updateTitle() {
@@ -92,6 +153,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(EXTRA_PHOTOS, images)
+        outState.putParcelableArrayList(STATE_REMOVED_PHOTOS, removedImages)
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions)
+    }
+
+    /** Takes both lists or neither, so that they always have the same length. */
+    private fun restoreRemoved(state: Bundle) {
+        val photos = state.getParcelableArrayList<Image>(STATE_REMOVED_PHOTOS) ?: return
+        val positions = state.getIntegerArrayList(STATE_REMOVED_POSITIONS) ?: return
+        removedImages.addAll(photos)
+        removedPositions.addAll(positions)
     }
 
     override fun finish() {
@@ -125,7 +196,7 @@
         /**
          * Returns the image's current index, or POSITION_NONE after it was deleted so that
          * ViewPager destroys the page. For example, deleting index 1 of [a, b, c] moves c's page
-         * from 2 to 1.
+         * from 2 to 1, and undoing that delete moves it back to 2.
          */
         override fun getItemPosition(item: Any): Int =
             images.indexOf((item as View).tag).let { if (it >= 0) it else POSITION_NONE }
